The main screen always opens on the home tab. A notification or another screen cannot open it straight on another tab, such as the mine tab, even though the tabs are plainly numbered 0 to 3. The same thing happens when the activity is recreated, for example after rotation: the user is sent back to home and loses the tab they were on. I want two things. Callers should be able to name the starting tab in the launch intent, including when the activity is already running. A recreated activity should come back on the tab it was showing. Bad values should fall back safely.

Today the first tab is hard-wired. onCreate calls init, and init calls selectTab(0) after wiring the menu views. selectTab stores the index in currentTab and posts message 225. tabHandler then calls showFragment, which replaces the fragment in rL_show and calls applyTabStyle. Nothing in this path reads the launch Intent or the savedInstanceState bundle. onCreate receives that bundle and only passes it to super. The result is that every creation of the activity lands on tab 0, whatever the caller wanted and whatever was showing before.

Recreation is the more visible case. Say the user is on tab 1 and rotates the device. The FragmentManager restores the microview fragment into rL_show. The new instance's homeFragment and microviewFragment fields start out null, and init still calls selectTab(0). showFragment(0) creates a home_fag, finds it not added, and replaces the restored fragment with it. The user ends up on home. The menu also highlights slot 0, because updateMenuState reads currentTab.

For a launch intent carrying a tab number of 3, the present code ignores the extra and shows tab 0. Under the new code, onCreate works out the starting tab before init runs. It looks first at the saved state, then at the intent, and falls back to 0. init then calls selectTab with that value. For an extra of 3, the flow becomes selectTab(3) and showFragment(3). That creates the mine fragment and calls applyTabStyle(3), which leaves the status bar colour alone, exactly as a tap on that tab would today. In the rotation example, the saved value 1 wins and the microview tab comes back.

I make saved state win over the intent because the intent of a recreated activity is the original launch intent. If the user started on tab 3 and then moved to tab 1, the intent still says 3. Only the saved value reflects what was on screen. onSaveInstanceState therefore writes currentTab under a private key. currentTab is updated synchronously in selectTab, so it already holds the requested tab even if the posted swap has not run yet. That is the right value to keep.

Validation matters more than it looks. updateMenuState indexes menuIcons, menuTexts and the checked-icon array directly with currentTab. An extra of 7 or -2 would make the posted message show no fragment at all, because showFragment's default case does nothing. Every value taken from outside therefore passes through a range check against menuLayouts.length, which is 4 from construction onward, before it reaches selectTab. An extra of 7 falls back to 0 at creation. The same goes for a saved value of -1, which could only come from saving before init ran. A missing extra reads as -1 through getIntExtra's default and behaves the same way.

Tab 2 is a valid index even though showFragment lets case 2 fall through to the mine fragment. I keep accepting it, because tab 2 already behaves that way and this feature should not change what a tab shows.

The running case needs onNewIntent. If the activity is single-top or brought forward with a new intent, onCreate does not run again. Without an override, the extra would be lost. onNewIntent calls setIntent, so a later getIntent reflects the newest request. If the extra names a valid tab, it calls selectTab. If the extra is missing or out of range, the current tab stays; falling back to 0 there would yank the user away from where they were. Whether onNewIntent is reached at all depends on the launch mode declared for this activity, which probably is not single-top today and still has to be checked. Callers can also add the single-top flag themselves.

Choosing the tab already on screen through onNewIntent is harmless. showFragment only replaces when the fragment is not added, not visible and not being removed. For the current tab it commits nothing and leaves the styling untouched, while currentTab already equals the index.

I considered a different route: changing init to take the starting tab as a parameter. init is public, though, and something else may call it. A private field that onCreate fills before calling init keeps init's signature unchanged. A caller of init that never goes through onCreate simply gets the field's default of 0, which matches today's behaviour. I also considered routing tab requests through the EventBus MessageEvent, but onEventMainThread deliberately switches to tab 1 for any event, and changing what that event means would affect every poster.

The extra name has to be public, because callers must put it in their intents. It sits next to currentTab with the other tab state, alongside the existing public extra constants this class already exposes for broadcasts. The saved-state key stays private. The small helpers that resolve the starting tab, read the extra and check the range are private too.

Comments need mending where they now lie. The currentTab javadoc says it is -1 until init calls selectTab(0). The onCreate comment says init shows tab 0. The selectTab comment refers to the selectTab(0) in init. The Chinese comment above the call in init says home is shown by default, which stays true only as the fallback. I update each of these to the starting tab wording. The claim that the views are found before the first selectTab still holds.

A test should pin down several cases. A launch with the extra set to 3 should show the mine fragment with slot 3 highlighted. An extra of 7, and a missing extra, should show home. Recreating while on tab 1, with a launch extra of 3, should come back on tab 1. Sending a new intent with extra 1 to a running activity on tab 0 should switch to microview. A new intent without the extra should leave the tab alone.

@@ -110,11 +110,25 @@
     };
 
     /**
-     * Index of the most recently requested tab, -1 until init calls selectTab(0). updateMenuState
-     * indexes the menu arrays with it, so it must already hold a value from 0 to 3 when a fragment
-     * is shown.
+     * Index of the most recently requested tab, -1 until init calls selectTab with the starting
+     * tab. updateMenuState indexes the menu arrays with it, so it must already hold a value from
+     * 0 to 3 when a fragment is shown.
      */
     private int currentTab = -1;
+    /**
+     * Intent extra naming the tab, 0 to 3, to show when the activity is started or receives a new
+     * intent. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which onSaveInstanceState stores currentTab so a recreated activity reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab that init selects first; onCreate sets it from saved state or the launch intent, and it
+     * stays 0 when neither names a valid tab.
+     */
+    private int initialTab = 0;
     /**
      * Created while the activity is constructed, so it handles messages on that thread's looper
      * (the main thread), where the fragment transactions and view updates run.
@@ -159,10 +173,46 @@
             abar.hide();
         }
 
+        // Saved state wins over the launch intent, so a recreated activity returns to the tab that
+        // was showing rather than the one it was first started on.
+        initialTab = resolveInitialTab(savedInstanceState);
+
         // init registers with EventBus, finds the menu views and attaches the click listener,
-        // shows tab 0, requests permissions, then registers the broadcast receiver. The views must
-        // be found before selectTab so that updateMenuState has them when the posted swap runs.
+        // shows initialTab, requests permissions, then registers the broadcast receiver. The views
+        // must be found before selectTab so that updateMenuState has them when the posted swap runs.
         init();
+    }
+
+    /**
+     * Returns the tab saved in savedInstanceState if it is valid, else the tab named by
+     * EXTRA_TAB_INDEX in the launch intent if it is valid, else 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getTabFromIntent(getIntent());
+        return isValidTab(requestedTab) ? requestedTab : 0;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, giving -1 when there is no intent or no extra.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * True for an index the menu arrays can hold, so updateMenuState can never go out of bounds.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < menuLayouts.length;
     }
 
     /**
@@ -180,8 +230,8 @@
             menuLayouts[i].setOnClickListener(menuClickListener);
         }
 
-        //默认显示首页
-        selectTab(0);
+        //默认显示首页，已保存或启动时指定了tab则显示该tab
+        selectTab(initialTab);
 
         //申请权限
         requestRequiredPermissions();
@@ -353,8 +403,8 @@
      */
     public void selectTab(int index) {
         // currentTab changes now, but the fragment swap and menu restyle run later, when
-        // tabHandler handles the message after the caller returns. For the selectTab(0) in init,
-        // that is after onCreate completes.
+        // tabHandler handles the message after the caller returns. For the first selectTab in
+        // init, that is after onCreate completes.
         currentTab = index;
         Message msg = Message.obtain();
         msg.what = 225;
@@ -369,6 +419,20 @@
     public void onEventMainThread(MessageEvent event) {
         // Any MessageEvent, whatever it carries, switches to tab 1.
         selectTab(1);
+    }
+
+    /**
+     * Reached when the running activity is started again with a new intent. A valid
+     * EXTRA_TAB_INDEX switches to that tab; otherwise the tab on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getTabFromIntent(intent);
+        if (isValidTab(requestedTab)) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -385,6 +449,14 @@
         super.onPause();
         isResumed = false;
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is set synchronously by selectTab, so it holds the requested tab even when the
+        // posted swap has not run yet. resolveInitialTab ignores the -1 it holds before init.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
